Reading a weight stack is stricter than it needs to be. One loosely typed value, such as a flag sent as "true" or 1, an empty string where a number belongs, or a lone plate object where a list of one is meant, throws and loses the whole stack. We want these forms accepted: quoted flags in any letter case, 1 and 0 as flags, blank text for a number or flag treated like a missing value, and a single plate object read as a one-item list. Values with no clear meaning must still fail, and the JSON we write must not change.

The reader handles each known key by checking for a JSON null and otherwise calling the typed method of JsonReader directly. That is sound when every value arrives in its canonical form. When one does not, the exception leaves fromJson and the half-filled WeightStack is lost, including the properties that were already read without trouble.

The flags are the clearest case. The comment beside inverseLoad says it outright: nextBoolean accepts only JSON true or false, and the string "true" throws IllegalStateException. canSetZeroLoad has the same call and so the same limit. Yet the numeric properties beside them are already more forgiving, because Gson's nextInt and nextDouble both parse quoted numbers. A sender that quotes everything gets its id and weights through and fails on the two flags, which is an arbitrary place to draw the line.

The numbers have a gap of their own. An empty string in minPlates or maxWeight usually means that nobody filled in the limit, but nextInt and nextDouble try to parse it and throw NumberFormatException. A JSON null in the same position is skipped quietly. The two carry the same information, so I want them to end the same way: the property stays as the new stack holds it.

The third form is specific to plates. The header comment describes it as a nested array, and the branch deals with null and then treats anything else as that array. Some serializers collapse a list of one into the bare element, so a stack with a single plate constraint can arrive as an object. The meaning is unambiguous, since the object is exactly what PlatesConstraintsHelper.fromJson takes for an element anyway.

The cost reaches beyond one stack. EquipmentConfigurationHelper adds the result of WeightStackHelper.fromJson straight to a collection, so an exception here probably ends the read of the whole equipment configuration. Losing that over the spelling of a flag is out of proportion.

I considered catching the exceptions around each property and carrying on. That hides real errors, and it is also fragile with a streaming reader: after a failed nextBoolean the offending token is still waiting, so the loop would have to know whether to skip it. Looking at the token first and choosing how to read it keeps the reader's position well defined. Switching the reader to lenient mode is no answer either, because that relaxes JSON syntax, not the types of values, and it would alter a reader that belongs to the caller.

So I put the decision into three private methods, readFlag, readInteger and readDouble, each returning null when the value says nothing. The branches in fromJson call the setter only for a non-null result. That guard matters: passing null to a setter would overwrite whatever a new WeightStack starts with, and the documented promise is that a null or absent key leaves it alone. The null check moves into these methods too, so the eight scalar branches lose their repeated skipValue arm.

Take an object with id 7, inverseLoad "true" and minPlates "". Under the present lines id is set to 7, then nextBoolean meets a string and throws IllegalStateException, so the caller gets nothing. Even with the flag corrected, the empty minPlates would throw NumberFormatException next. Under the new lines id is 7, readFlag returns Boolean.TRUE, readInteger returns null for the blank text, and setMinPlates is never called. The stack comes back usable.

For flags I accept true and false in any case, and 1 and 0, quoted or not. I stop there on purpose. Words like "yes" or a number like 2 would be guesses, and inverseLoad probably governs how a load is interpreted, so a wrong guess is worse than a failure. Anything else as text or number throws IllegalStateException, the type that nextBoolean throws today, and an object or array in that position still goes to nextBoolean and fails there.

The numeric methods need care, because blank text can only be recognised by consuming the string, and after that nextInt and nextDouble are no longer available for it. I therefore have to keep what Gson does with quoted numbers. A quoted "12.0" for maxPlates gives 12 today and must go on doing so, while "12.5" must stay a NumberFormatException. readInteger tries the plain integer parse first, then goes through a double and rejects any value that does not survive the conversion to int. Unquoted numbers never take this path; they still go to nextInt.

readDouble has a similar subtlety. Double.valueOf happily parses the text "NaN", whereas nextDouble on a strict reader refuses it with MalformedJsonException. I check isLenient and throw the same type, so a strict reader does not start letting NaN into maxWeight, and a lenient one keeps accepting it. That is the only reason for the extra import. What does shift is small: the message may be worded differently from Gson's own, and the reader has already moved past the bad string when the exception is thrown. Neither should matter to a caller that abandons the parse.

For plates I test for the start of an object before the existing null check, build a list holding the one element and set it. The null arm keeps its behaviour and the array arm is left as it stands. I do not extend the blank-text rule to plates: an empty string is not obviously an empty list as opposed to an absent one, and the comment in that branch shows that this difference is deliberate. displayMode stays out as well, since the header says text that names no constant becomes _UNDEFINED_, and blank text is already covered by that.

Writing needs no change at all. Every accepted form ends up as the same Boolean, Integer, Double or list that the canonical form yields, so a stack read from loose input is written in the strict form. The header comment and the description of fromJson should state the looser reading, and the note that "true" throws has to go because it stops being true.

Tests should pin both sides. On the accepting side: "TRUE", "false", 1 and 0 for each flag, blank and whitespace-only text for an integer and a double compared with a freshly built WeightStack, and a lone plate object compared with the same object inside an array. I would put another key after each loose value, to prove the reader has moved on by exactly one value. On the refusing side: "yes" and 2 for a flag, "12.5" for maxPlates, and a quoted "NaN" for maxWeight on a strict reader. A quoted "12.0" belongs there too, as the case most easily broken by accident.

@@ -4,12 +4,16 @@
  * plates property is a nested array: each element is passed to PlatesConstraintsHelper for both
  * reading and writing, so the format of an element is defined there. displayMode is carried as a
  * string and falls back to _UNDEFINED_ when the text names no constant.
+ *
+ * Reading also takes some looser forms: flags as text or as 1 and 0, blank text for a number or
+ * flag that has no value, and a lone plates object for an array of one. Writing never produces them.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.PlatesConstraints;
 import com.solnotor.mywellness.sdk.android.common.model.WeightStack;
 import com.solnotor.mywellness.sdk.android.common.model.WeightStackDisplayModeTypes;
@@ -26,7 +30,8 @@
 
 	/**
 	 * The reader must be at the start of an object and is left just past its end. A JSON null or
-	 * an absent key leaves that property as the new stack holds it.
+	 * an absent key leaves that property as the new stack holds it, and so does blank text given
+	 * for a number or a flag. A value that cannot be understood stops the parse with an exception.
 	 */
 	public static WeightStack fromJson(JsonReader reader) throws IOException {     		
 		WeightStack obj = new WeightStack();
@@ -35,33 +40,32 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("id")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {				
-					obj.setId(reader.nextInt());
+				Integer id = readInteger(reader);
+				if (id != null) {
+					obj.setId(id);
 				}
 			}else if (name.equals("inverseLoad")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {				
-					// nextBoolean accepts only JSON true or false; any other token, such as the
-					// string "true", throws IllegalStateException and stops the parse.
-					obj.setInverseLoad(Boolean.valueOf(reader.nextBoolean()));
+				Boolean inverseLoad = readFlag(reader);
+				if (inverseLoad != null) {
+					obj.setInverseLoad(inverseLoad);
 				}
 			}else if (name.equals("canSetZeroLoad")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {				
-					obj.setCanSetZeroLoad(Boolean.valueOf(reader.nextBoolean()));
+				Boolean canSetZeroLoad = readFlag(reader);
+				if (canSetZeroLoad != null) {
+					obj.setCanSetZeroLoad(canSetZeroLoad);
 				}
 			}else if (name.equals("additionalWeight")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {				
-					obj.setAdditionalWeight(reader.nextDouble());
+				Double additionalWeight = readDouble(reader);
+				if (additionalWeight != null) {
+					obj.setAdditionalWeight(additionalWeight);
 				}
 			}else if (name.equals("plates")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					// A lone object stands for an array with that one element.
+					List<PlatesConstraints> singlePlate = new LinkedList<PlatesConstraints>();
+					singlePlate.add(PlatesConstraintsHelper.fromJson(reader));
+					obj.setPlates(singlePlate);
+				} else if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {													
 					// A new LinkedList is built for each plates key, so a JSON [] yields an empty
@@ -89,28 +93,24 @@
 					}
 				}
 			}else if (name.equals("minPlates")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {				
-					obj.setMinPlates(reader.nextInt());
+				Integer minPlates = readInteger(reader);
+				if (minPlates != null) {
+					obj.setMinPlates(minPlates);
 				}
 			}else if (name.equals("maxPlates")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {				
-					obj.setMaxPlates(reader.nextInt());
+				Integer maxPlates = readInteger(reader);
+				if (maxPlates != null) {
+					obj.setMaxPlates(maxPlates);
 				}
 			}else if (name.equals("minWeight")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {				
-					obj.setMinWeight(reader.nextDouble());
+				Double minWeight = readDouble(reader);
+				if (minWeight != null) {
+					obj.setMinWeight(minWeight);
 				}
 			}else if (name.equals("maxWeight")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {				
-					obj.setMaxWeight(reader.nextDouble());
+				Double maxWeight = readDouble(reader);
+				if (maxWeight != null) {
+					obj.setMaxWeight(maxWeight);
 				}
 			}else {
 				reader.skipValue();
@@ -119,6 +119,85 @@
 		reader.endObject();
 		
 		return obj;
+	}
+
+	/**
+	 * Reads true or false, the same words as text in any letter case, or 1 and 0. Returns null for
+	 * a JSON null or blank text; any other value throws IllegalStateException.
+	 */
+	private static Boolean readFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			return Boolean.valueOf(reader.nextBoolean());
+		}
+		String text = reader.nextString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Expected a boolean but was " + text);
+	}
+
+	/**
+	 * Reads an int, returning null for a JSON null or blank text. Other text is parsed as nextInt
+	 * does it, so "12.0" gives 12 and "12.5" throws NumberFormatException.
+	 */
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		if (token != JsonToken.STRING) {
+			return Integer.valueOf(reader.nextInt());
+		}
+		String text = reader.nextString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			double number = Double.parseDouble(text);
+			int result = (int) number;
+			if (result != number) {
+				throw new NumberFormatException("Expected an int but was " + text);
+			}
+			return Integer.valueOf(result);
+		}
+	}
+
+	/**
+	 * Reads a double, returning null for a JSON null or blank text. As with nextDouble, text for
+	 * NaN or an infinity is refused unless the reader is lenient.
+	 */
+	private static Double readDouble(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		if (token != JsonToken.STRING) {
+			return Double.valueOf(reader.nextDouble());
+		}
+		String text = reader.nextString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double number = Double.valueOf(text);
+		if (!reader.isLenient() && (number.isNaN() || number.isInfinite())) {
+			throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+		}
+		return number;
 	}
 
 	/**
